When saving prize JSON fails partway, for example because storage is full, the copy already stored under that name is lost too, and a read that overlaps a save can see half a file. We want a failed save to leave the previously stored prize readable, with the error still reaching the caller, and readers to get either the old JSON or the complete new one. Anything an interrupted save leaves behind should go at the next cleanup, whatever its period. Cleanup may wait for a running save. Stored names and contents stay as they are.

saveNormalPrize opens its target directly with MODE_PRIVATE, and as the comment there says, that replaces an existing file. The old content is therefore gone as soon as the stream opens, before a single new byte is safe. If the write then fails, onFailure calls deleteFile on the same name and rethrows. The deletion does its stated job, since no truncated JSON survives, but the price is that a perfectly good earlier copy disappears with it.

Take commonPrize_11302 holding {"a":1} and a save of {"a":2} that runs out of space while writing. At present the open empties the file, the write throws, the file is deleted, and the caller gets the exception with nothing left to read for that period. What I want is the same exception, with {"a":1} still in place. When the save succeeds, both the present and the new behaviour end with {"a":2} under the same name.

The way to get there is to write into a second file beside the target and rename it over the target only when it is complete. The second name is the target name plus a suffix, so the example goes through commonPrize_11302.pending. On failure only that pending file is deleted. A rename within one directory on Android's file system swaps the name in one step, so a reader that opens the target gets the old file or the new one and never a partly filled one. Copying the old file aside and restoring it on failure would also keep the data, but it needs a second full write on exactly the path where storage is already failing, and a killed process would still leave the target truncated.

Two details of the rename matter. renameTo reports failure through its return value and does not throw, so I have to check it and raise an IOException myself; inside the runCatching block that lands in the same failure branch as a write error. The bytes also need to reach the disk before the name changes, otherwise a power loss could leave the final name pointing at an empty file. Flushing the okio buffer and then calling sync on the file descriptor covers that. It makes a save somewhat slower, which seems acceptable for a small JSON file.

A fixed pending name raises the question of two saves for the same period at once. One could rename the pending file while the other is still writing into it, and the second rename would then find nothing to move. I prefer a lock to unique temporary names, because unique names would pile up after repeated interruptions. The generated Koin module builds the delegate from a Context, and the class is annotated as Single, so an instance-level lock should cover every caller in the process.

The lock can take the place of runBlocking. Nothing inside that block suspends: it is stream work, a rename and a deletion. The calling thread is held for the duration in both versions, so a synchronized block gives the exclusion without another layer of nesting, and the runBlocking import goes away with it.

Cleanup has to know about pending files as well. If the process is killed mid-save, onFailure never runs and commonPrize_11302.pending stays on disk. The present filter works by prefix, so with periods ["11302"] it would keep that leftover, because the name starts with commonPrize_11302. Under the new condition a commonPrize or cloudPrize name with the pending suffix is deleted regardless of period, while commonPrize_11302 itself is kept and commonPrize_11210 is deleted as before. Requiring the prefix in addition to the suffix keeps the promise that files without either prefix are never touched.

Deleting pending files is only safe if none belongs to a save in progress, so deleteFilesExceptFor takes the same lock. Without it, cleanup could remove a file just before its rename and turn a healthy save into an error. The consequence is that cleanup can now wait for a running save to finish. If it is called from the main thread that wait would be felt there, so the call sites are worth checking; it should be short, given one small file.

Tests should pin down that a failed save rethrows and leaves the earlier content intact, and that no pending file remains afterwards. A directory placed at the target name is probably an easy way to force the rename to fail. A success case should confirm that the new JSON replaces the old under the unchanged name. For cleanup, a directory with commonPrize_11302, commonPrize_11302.pending, commonPrize_11210 and an unrelated file ending in .pending should end up with only the first and the last when 11302 is kept.

@@ -2,13 +2,14 @@
  * Stores prize JSON as private files in the app's internal storage and reads it back by file name.
  * A normal-prize file is named commonPrize_ followed by the period. deleteFilesExceptFor prunes
  * commonPrize and cloudPrize files whose names do not start with the prefix of any period that
- * should be kept.
+ * should be kept, and any pending file that an interrupted save left behind. A save fills a pending
+ * file next to the target and renames it over the target once it is complete.
  */
 package com.zentetec.smoney.core.data.repository.delegate
 
 import android.content.Context
 import com.zentetec.invoice.delegate.InvoicePrizeDelegate
-import kotlinx.coroutines.runBlocking
+import java.io.IOException
 import okio.buffer
 import okio.sink
 import okio.source
@@ -19,10 +20,18 @@
     private val appContext: Context,
 ) : InvoicePrizeDelegate {
 
+    // Held while a pending file is being written, so saves and pruning cannot disturb each other.
+    private val writeLock = Any()
+
+    // Appended to the target name, so a pending file keeps the prefix that pruning looks for.
+    private val pendingSuffix = ".pending"
+
     override suspend fun saveNormalPrize(jsonString: String, fileName: String) {
-        runBlocking {
-            // Any write failure deletes the partly written file before rethrowing, so a later read
-            // cannot pick up truncated JSON.
+        val pendingFileName = fileName + pendingSuffix
+        synchronized(writeLock) {
+            // Only a complete pending file is renamed over fileName. Any failure deletes the pending
+            // file before rethrowing and leaves the stored file as it was, so a later read cannot
+            // pick up truncated JSON.
             runCatching {
                 // toByteArray encodes as UTF-8, which matches readUtf8 in getNormalPrize.
                 // MODE_PRIVATE replaces an existing file instead of appending to it.
@@ -33,16 +42,27 @@
                     .buffer()
                     .use { _stream ->
                         appContext
-                            .openFileOutput(fileName, Context.MODE_PRIVATE)
+                            .openFileOutput(pendingFileName, Context.MODE_PRIVATE)
                             .use { output ->
                                 output
                                     .sink()
                                     .buffer()
-                                    .use { it.writeAll(_stream) }
+                                    .use {
+                                        it.writeAll(_stream)
+                                        it.flush()
+                                        // The bytes must be on disk before the rename exposes them.
+                                        output.fd.sync()
+                                    }
                             }
                     }
+                val renamed = appContext
+                    .getFileStreamPath(pendingFileName)
+                    .renameTo(appContext.getFileStreamPath(fileName))
+                if (!renamed) {
+                    throw IOException("Could not rename $pendingFileName to $fileName")
+                }
             }.onFailure { error ->
-                appContext.deleteFile(fileName)
+                appContext.deleteFile(pendingFileName)
                 throw error
             }
         }
@@ -67,13 +87,18 @@
         // Matching is by prefix. With periods ["11302"], commonPrize_11302 is kept, while
         // commonPrize_11210 and cloudPrize_11210 are deleted. Files without either prefix are
         // never touched, and an empty list removes every prize file. A null listing is skipped.
-        appContext.filesDir.listFiles { _, name ->
-            (name.startsWith("commonPrize") &&
-                periods.none { name.startsWith(getNormalPrizeFileName(it)) }) ||
-                (name.startsWith("cloudPrize") &&
-                    periods.none { name.startsWith("cloudPrize_$it") })
-        }?.forEach {
-            if (it.exists()) it.delete()
+        // Pending prize files go whatever their period: a running save holds writeLock, so one
+        // found here was left behind by an interrupted save.
+        synchronized(writeLock) {
+            appContext.filesDir.listFiles { _, name ->
+                val isPending = name.endsWith(pendingSuffix)
+                (name.startsWith("commonPrize") &&
+                    (isPending || periods.none { name.startsWith(getNormalPrizeFileName(it)) })) ||
+                    (name.startsWith("cloudPrize") &&
+                        (isPending || periods.none { name.startsWith("cloudPrize_$it") }))
+            }?.forEach {
+                if (it.exists()) it.delete()
+            }
         }
     }
 
